This launch test writes its screenshots to a fixed target/ directory, so they cannot be sent anywhere else, for example a folder the build keeps. It also trusts the compress call alone and never checks that the saved file is a whole screen. The first screen, the intro, is never captured, so a broken intro leaves nothing to look at. The test should let whoever runs it choose the screenshot folder with a system property, defaulting to target/. It should also save the intro screen and read each written picture back to confirm it has the full surface size.

The test builds MainActivity and takes the BaseGameView out of the game layout. It points BitmapSurface.screen at an 800 by 600 bitmap and drives the surface callbacks by hand. Then it taps through intro, title, story and alert into play. At two points it calls save, which copies the screen under the holder's lock and compresses it as PNG into a File built from the literal "target". It checks only that compress returns true and then returns the in-memory copy, which the pixel assertions use. The written file is never looked at again.

I see three weaknesses. The folder is hard-wired, so anyone who wants the screens somewhere else has to edit the test. Compress returning true says nothing about whether the bytes on disk decode to a picture of the right size. And the intro is the first thing the loop draws, yet the test taps past it without keeping a picture, so a broken intro leaves no screen to inspect.

For the folder I read a system property named andr_applet.shots and fall back to "target" when it is unset. A property suits a JUnit test because it can be passed from the build's command line, and it needs no new configuration file or dependency. An environment variable would also work, but properties are what the surefire configuration usually forwards. An empty value would make new File("") and a failed mkdirs, so I treat blank the same as unset. A small shotDir method near save reads the property, with the property name kept in a constant beside it.

The other path the code suggests is to compare the returned copy against the original screen. That checks nothing new, because the copy is already what the assertions read. Reading the file back is the real check. I decode it with BitmapFactory.decodeFile, which Robolectric's native graphics mode supports like Bitmap.compress. I assert that the result is not null, naming the file in the message, and that its width and height equal the copy's. I leave out a pixel-for-pixel comparison. The screens should be opaque, but premultiplied alpha in a round trip is not something I want this test to depend on.

For the intro I call save once more, right after the first half-second sleep and before the tap that skips it, writing intro.png. I add no colour assertion there, because nothing in this test says what the intro looks like. The size check inside save still covers it. The extra save holds the holder lock only briefly and adds no sleep, but its file writing and reading delay the taps that follow a little. The title and play assertions stay exactly as they are.

Here is an example. With no property set, shotDir gives target, and the run writes target/intro.png, target/title.png and target/play.png. Each decodes to 800 by 600, matching the bitmap created at the top of the test. With -Dandr_applet.shots=build/shots, the same three files land in build/shots, which mkdirs creates if missing. Today both of those runs would write only title.png and play.png, both to target/. If the property is set to a blank string, shotDir falls back to target.

The class comment says the test writes both screens to target/. That becomes false, so I rewrite it to name the intro, title and play screens, the property, and the read-back check. New imports are BitmapFactory and the static assertNotNull. No production code changes, and nothing outside this test refers to its members.

What the test now pins down: every PNG it writes exists in the chosen folder and decodes to the full surface size. A regression in Bitmap.compress or in writing the file would now fail here instead of leaving a bad file behind. The existing colour checks on the title and play screens continue to guard the game itself.

@@ -1,9 +1,11 @@
 package jp.ne.valrevex.util.andr_applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * The start: the Activity shows the game, the loop runs and draws the title, and Start leads to
- * play. It writes both screens to target/ as PNG files (the README's start command).
+ * play. It writes the intro, title and play screens as PNG files to target/ (the README's start
+ * command), or to the directory named by the system property andr_applet.shots, and reads each
+ * file back to check that it holds the whole screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,7 @@
 		game.surfaceChanged(holder, 0, 800, 600);
 		game.surfaceCreated(holder);
 		Thread.sleep(500);
+		save(holder, "intro.png");
 		tap(400, 300); // skips the intro
 		Thread.sleep(500);
 		Bitmap title = save(holder, "title.png");
@@ -65,11 +70,27 @@
 		synchronized (holder) {
 			copy = BitmapSurface.screen.copy(Bitmap.Config.ARGB_8888, false);
 		}
-		File dir = new File("target");
+		File dir = shotDir();
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			assertTrue(copy.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name + " does not decode", written);
+		assertEquals(copy.getWidth(), written.getWidth());
+		assertEquals(copy.getHeight(), written.getHeight());
 		return copy;
 	}
+
+	/** The system property naming the directory for the screens; target/ when unset or blank. */
+	private static final String SHOT_DIR_PROPERTY = "andr_applet.shots";
+
+	private static File shotDir() {
+		String dir = System.getProperty(SHOT_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = "target";
+		}
+		return new File(dir);
+	}
 }
